An ObjBean that holds time options but was never given an allTimeNum reports a count of 0, both from getAllTimeNum and in its printed form. That answer contradicts the list beside it, and a reader cannot tell it apart from a real zero. When no count has been supplied, the bean should report how many time options it holds, or 0 when it has no list. A count that was supplied, zero included, must still come back exactly as given, even if it differs from the list. Existing method signatures should stay as they are.

ObjBean carries a list of time options and a number, allTimeNum, that is meant to count them. Today the number is a plain int field, getAllTimeNum returns it untouched, and the comment on the field says outright that it is never computed from timeList.size(). So the bean holds two statements about the same thing and does nothing to relate them, not even when one of the two was never made.

The cause is the type of the field. An int starts at 0, and 0 is also a perfectly good count. Once the object exists, the state "nobody supplied a count" and the state "the count is zero" are the same bits. Nothing in the getter can separate them, so it hands out 0 in both cases, and the caller takes it for an answer.

Take an ObjBean on which only setTimeList has run, with a list of two options. Under the present lines getAllTimeNum returns 0, while getTimeList returns a list whose size is 2. The printed form has the same contradiction: it shows two items under timeList and then allTimeNum=0. Under the new lines the getter returns 2 and the text ends with allTimeNum=2}.

Now take the same two options with setAllTimeNum(7) called as well. The present getter returns 7, and the new one returns 7 too. I want that to hold, because the sender may well count more options than it lists. A supplied number is information that the bean has no grounds to overrule, and the present comment already accepts that the two can differ.

That is why I do not simply return the list size every time. It would make the setter pointless and would silently change the result for everyone who supplies a count that differs from the list size today. Taking the larger of the two values is tempting as well, since it would keep the int field, but it would overrule a supplied count that is smaller than the list. The list might include an entry that the sender does not count, such as a catch-all choice, and I cannot rule that out from here.

Another route is to let setTimeList write the size into allTimeNum. That makes the result depend on call order: a count set first would be overwritten by the list, while one set afterwards would survive. It would also freeze the size at the moment of the call, so a list that grows later would leave the number stale. Working the value out at read time avoids both problems.

So the field has to be able to say "not supplied". Turning it into an Integer does that with null and needs no second variable. A separate boolean set in setAllTimeNum would also work for callers of the setter, but a mapper that fills fields directly would bypass it, and a supplied count would then be ignored. With the Integer the value itself carries the state, whichever way it arrives.

The getter then has two steps. If the field is not null, it returns that value, and this covers 0 and any other number that was given. Otherwise it returns timeList.size(), or 0 when timeList is null. The second check is needed because the list starts null, and a freshly built ObjBean answers 0 today, which should stay a quiet answer and not become an exception.

The public shape does not move. getAllTimeNum still returns int and setAllTimeNum still takes an int and returns the ObjBean, so a chain such as new ObjBean().setAllTimeNum(3) compiles and yields the same object. The assignment in the setter boxes the value without any change to that line. The unboxing in the getter happens only after the null check, so it cannot fail.

The string form needs attention of its own, because it reads the field directly. Left alone, it would print allTimeNum=null for an object without a count, which is a new text and disagrees with the getter. Having it call getAllTimeNum keeps one rule for both. For any supplied count the text is what it is now, and the label and its place after timeList do not move.

Of the callers I know of, ChoiceMapAdapter takes a List of TimeListBean in its upData method and loops over the options. It works with the list and not with the count, so that path is unaffected. Code elsewhere that reads getAllTimeNum and treats 0 as a sign that the count was missing would see a different number now. That is the intended difference, but such readers still have to be checked.

The object is probably filled by a JSON mapper. Such a mapper should be able to put a number into an Integer field just as into an int one, and an absent value leaves null, which is the case I want to recognise. One thing to check is whether anything writes this object back out field by field, since an unsupplied count would then be null or left out where it used to be 0. For a response model that seems unlikely.

Several comments become false with this and have to follow. The opening one says that all classes only store values and that the count is not derived from timeList; the one on the field says it is never computed. I reword both, state the rule on the getter, and say on the count's setter that a given value wins. A short remark on setTimeList makes clear that it never touches a supplied count.

A test should pin down five cases: a new ObjBean gives 0; two options without a count give 2; two options with a count of 7 give 7; two options with an explicit 0 give 0; and an option appended to the stored list after setTimeList raises an unsupplied count by one. The third case should run in both call orders, since order is what the rejected variant gets wrong. One check on the printed text for the second case guards against a stray null there.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose obj holds two option lists, fansList and timeList, plus an allTimeNum
  * count. The outer class keeps status, message and the nested ObjBean, and the nested list beans
- * hold one option each, with a default flag, type, id and name. All classes only store values: the
- * count is not derived from timeList, and no field is filled until its setter runs. Several
- * setters return the bean so calls chain, while the rest return void.
+ * hold one option each, with a default flag, type, id and name. The classes store values as given,
+ * and no field is filled until its setter runs. The one derived value is the count: while none has
+ * been supplied, it is read from the size of timeList. Several setters return the bean so calls
+ * chain, while the rest return void.
  */
 package com.example.administrator.sondestreet.HomePage.choiseMap.bean;
 
@@ -59,25 +60,37 @@
             return "ObjBean{" +
                     "fansList=" + fansList +
                     ", timeList=" + timeList +
-                    ", allTimeNum=" + allTimeNum +
+                    // Through the getter, so the text shows the same count that callers get.
+                    ", allTimeNum=" + getAllTimeNum() +
                     '}';
         }
 
         /**
-         * Stored as given; it is never computed from timeList.size(), so the two can differ.
-         */
-        private int allTimeNum;
+         * The supplied count, or null while none has been supplied. An int could not tell a missing
+         * count from a real 0. A supplied count is stored as given, so it can differ from
+         * timeList.size(). Read it through getAllTimeNum, which handles the null.
+         */
+        private Integer allTimeNum;
         /**
          * Both lists start null, not empty, until their setters run.
          */
         private List<FansListBean> fansList;
         private List<TimeListBean> timeList;
 
+        /**
+         * Returns the supplied count unchanged, 0 included. If none was supplied, returns the
+         * current size of timeList, or 0 when there is no list either.
+         */
         public int getAllTimeNum() {
-            return allTimeNum;
-        }
-
-        /**
+            if (allTimeNum != null) {
+                return allTimeNum;
+            }
+            // Worked out on each call, so it follows a list that is replaced or changed later.
+            return timeList == null ? 0 : timeList.size();
+        }
+
+        /**
+         * Supplies the count, which from then on wins over the size of timeList.
          * Returns this, so a chain such as new ObjBean().setAllTimeNum(3) yields the same ObjBean.
          */
         public ObjBean setAllTimeNum(int allTimeNum) {
@@ -97,6 +110,10 @@
             return timeList;
         }
 
+        /**
+         * Never touches a count supplied through setAllTimeNum, whichever of the two runs first.
+         * Without a supplied count, getAllTimeNum follows the list stored here.
+         */
         public void setTimeList(List<TimeListBean> timeList) {
             this.timeList = timeList;
         }
